throwDecodedError, throwDecodedFailure and throwDecodedException each spell out the same throw, catch and rethrow sequence after their file check, so a change to the error must be repeated everywhere. Keep that sequence once. Callers must get the same exceptions; one extra stack frame is acceptable.

throwDecodedError, throwDecodedFailure and throwDecodedException all open with the same JankLogUtil.fileExists check, which decides whether junkMethod runs. Each then throws a checked Exception carrying the decoded text, catches it and rethrows it inside a RuntimeException. throwDecodedWrapped is that last part alone, with no check in front. Counting throwWrappedError, the way the failure is built therefore stands in five bodies, while the comments explaining it stand in only one. Anyone who alters the wrapping has to find every body, and a missed one would give callers a differently shaped error.

Since throwDecodedWrapped already is the shared step, the three checked methods can run their check and then call it. A new private helper would only duplicate a method that exists. Having two of the checked methods call the third would also work, but it would still leave the sequence written three times, counting throwWrappedError. The comments belong with the surviving body, so they move into throwDecodedWrapped. I keep the try and catch rather than build the RuntimeException directly, because decode is called inside the try: if it throws an unchecked exception, that is wrapped today and should stay wrapped.

Suppose decode returns "boom" and fileExists returns false. Today throwDecodedFailure skips junkMethod and throws a RuntimeException whose cause is an Exception with the message "boom". Afterwards it skips junkMethod, calls throwDecodedWrapped, and the caller receives the same exception types, cause and message. If fileExists returns true, junkMethod runs once before the throw in both cases.

What differs is the stack trace: its top frame names throwDecodedWrapped, with the called method just below. Also, throwDecodedWrapped is a public instance method, so a subclass overriding it would now influence the other three; whether one exists still has to be checked. A test should call all four methods and assert a RuntimeException whose getCause is a plain Exception with the decoded message. throwWrappedError is not one of the methods named in the task, so I leave it alone.

@@ -211,6 +211,10 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
+        throwDecodedWrapped();
+    }
+
+    public void throwDecodedWrapped() {
         try {
             // The checked Exception is thrown and caught at once, so its only role is to become
             // the cause of the RuntimeException below.
@@ -222,44 +226,28 @@
         }
     }
 
-    public void throwDecodedWrapped() {
+    public void throwDecodedFailure() {
+        if (JankLogUtil.fileExists("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwDecodedWrapped();
+    }
+
+    public void throwDecodedException() {
+        if (JankLogUtil.fileExists("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwDecodedWrapped();
+    }
+
+    public void throwWrappedError() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
-
-    public void throwDecodedFailure() {
-        if (JankLogUtil.fileExists("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwDecodedException() {
-        if (JankLogUtil.fileExists("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedError() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
